Each time a catalog section row is bound, the section adapter builds a brand-new product adapter and click listener for the nested list. Scrolling the home catalog therefore keeps throwing away and recreating inner adapters. A section whose product list is empty still shows its "—— name ——" title over an empty list. The check for the last section also compares a raw adapter position with the data size, so it picks the wrong row once the list has header views. The section rows should reuse their nested product list, hide when they have nothing to show, and put the reminder on the real last section.

Today `convert` sets the title, takes the nested `RecyclerView` and turns off nested scrolling. It then creates a new `HomePlatCatItemAdapter` over `item.getDirectProductList()`, binds it with `bindToRecyclerView` and attaches a fresh `OnItemClickListener`. That listener captures `item` and indexes `item.getDirectProductList()` by `position`. The clicks are consistent this way, but every rebind of a recycled row swaps out the inner list's adapter entirely. The nested list pays for a full adapter replacement and new view holders even when only the data has changed. The closing reminder check compares `helper.getAdapterPosition()` against `getData().size()-1`.

The nested `RecyclerView` already keeps whatever adapter `bindToRecyclerView` gave it. That makes it the natural place to find the adapter again, and a separate tag or holder field is not needed. If `recyclerView.getAdapter()` is already a `HomePlatCatItemAdapter`, I cast it and hand it the new section's products with `setNewData`. Otherwise I create one, bind it and set the click listener once. Because that listener now outlives the section it was first bound for, it must not capture `item`. It reads the product through the inner adapter's `getItem(position)`, and the inner adapter always holds the data of the section the row currently shows. I keep the created adapter in a final local (`created`) so the anonymous listener can use it. The listener's own `adapter` parameter is a raw `BaseQuickAdapter`, whose items come back as plain objects without `getProductId`. In `BaseQuickAdapter`, `getItem` returns null for an out-of-range position, so a null result simply ends the click. The logged-in and one-key-login branches otherwise stay as they are, and the URL format is unchanged.

For empty sections I compute whether the list is non-null and non-empty. I pass that to `setGone` for both `titleNameTv` and the nested `recyclerView`. In this library `setGone(id, true)` makes the view visible and `false` makes it gone, the same convention the reminder block already uses. Hiding only the title would leave the empty nested list's padding behind, so both views are hidden. The reminder block is handled separately, so an empty final section still shows the reminder. A null list is also safe: both the constructor and `setNewData` accept null and fall back to an empty list.

For the reminder I subtract `getHeaderLayoutCount()` from the adapter position before comparing it with `getData().size()-1`. With three sections and no headers, the last row has adapter position 2. The present check gives 2==2 and the new one gives 2-0==2, so nothing changes. With one header view, the last section sits at adapter position 3. The present check gives 3==2, which is false, so the last section gets no reminder. The middle section at position 2 matches instead and wrongly shows it. The new check gives 3-1==2 and marks the right row. The fragment probably adds no header today, in which case the visible behaviour stays the same. The fix only makes the check correct should a header ever be added.

I considered leaving the per-bind adapter creation and just calling `setNewData` on a cached field in the outer adapter. But one field cannot serve several rows at once; each row needs its own inner adapter. So the adapter has to live with the row's own view, and the nested `RecyclerView` is that view.

Nothing outside this class has to change. The fragment still constructs the adapter with `R.layout.main_adapter_cate_item` and its list of `PlatCatTypeBean`. The layout manager of the nested list probably comes from the layout file and is untouched. The comment about rebinding on every bind and the comment on the reminder comparison both become wrong, so I rewrite them to describe the reuse and the header-free index.

A test should bind a holder with one section and then rebind the same holder with another. It should check that the nested list keeps the same adapter instance and that a click at position 0 routes to the second section's first product id. For example, a product id of 42 should yield `PRODUCT_DETAIL_URL?id=42&isFirstPage=1`. It should also check that a section with an empty or null product list hides both title and list. Finally, it should check that with one header only the last section shows `remindLl`.

@@ -31,32 +31,44 @@
     @Override
     public void convert(BaseViewHolder helper, PlatCatTypeBean item) {
         helper.setText(R.id.titleNameTv, "—— "+item.getCatLogName()+" ——");
+        // A section without products shows neither its title nor its inner list.
+        boolean hasProducts = item.getDirectProductList() != null && !item.getDirectProductList().isEmpty();
+        helper.setGone(R.id.titleNameTv, hasProducts);
+        helper.setGone(R.id.recyclerView, hasProducts);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // The inner list does not take part in nested scrolling, so drags go to the outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        // A new inner adapter is created on every bind, so the section's products are rebound each
-        // time the row is shown.
-        HomePlatCatItemAdapter adapter = new HomePlatCatItemAdapter(R.layout.main_adapter_cate_sub_item, item.getDirectProductList());
-        adapter.bindToRecyclerView(recyclerView);
+        // The inner adapter is created once per row view and kept on its RecyclerView. Later binds of
+        // a recycled row only hand the new section's products to it.
+        if (recyclerView.getAdapter() instanceof HomePlatCatItemAdapter) {
+            ((HomePlatCatItemAdapter) recyclerView.getAdapter()).setNewData(item.getDirectProductList());
+        } else {
+            final HomePlatCatItemAdapter created = new HomePlatCatItemAdapter(R.layout.main_adapter_cate_sub_item, item.getDirectProductList());
+            created.bindToRecyclerView(recyclerView);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //未登录去登录
-                if(UserCache.getInstance().isLoggedIn()){
-                    // position indexes the same product list that was given to the inner adapter.
-                    // A product id of 42 gives PRODUCT_DETAIL_URL?id=42&isFirstPage=1.
-                    ARouter.getInstance().build("/main/webViewActivity")
-                            .withString("url", WebUrls.PRODUCT_DETAIL_URL+"?id="+item.getDirectProductList().get(position).getProductId()+"&isFirstPage=1")
-                            .navigation();
-                }else {
-                    OneKeyLoginHelper.getInstance().start(mContext, 0);
+            created.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    //未登录去登录
+                    if(UserCache.getInstance().isLoggedIn()){
+                        // The product is read from the inner adapter's current data, which always
+                        // belongs to the section this row shows now.
+                        if(created.getItem(position)==null){
+                            return;
+                        }
+                        // A product id of 42 gives PRODUCT_DETAIL_URL?id=42&isFirstPage=1.
+                        ARouter.getInstance().build("/main/webViewActivity")
+                                .withString("url", WebUrls.PRODUCT_DETAIL_URL+"?id="+created.getItem(position).getProductId()+"&isFirstPage=1")
+                                .navigation();
+                    }else {
+                        OneKeyLoginHelper.getInstance().start(mContext, 0);
+                    }
                 }
-            }
-        });
-        // The comparison is against the last index of the section list. The else branch clears the
-        // block on recycled holders.
-        if(helper.getAdapterPosition()==getData().size()-1){
+            });
+        }
+        // The comparison is against the last index of the section list, counted without header
+        // views. The else branch clears the block on recycled holders.
+        if(helper.getAdapterPosition()-getHeaderLayoutCount()==getData().size()-1){
             helper.setGone(R.id.remindLl,true);
         }else {
             helper.setGone(R.id.remindLl,false);
